CreateAccountTransaction always stamps a new transaction with the moment the pipeline runs. Late bookings, imports and corrections therefore carry the wrong date, and a pipeline has no way to say otherwise. Let callers pass an optional `TransactionTimestamp` input, either a `Date` or a string. Strings follow the pipelet configuration parameter `TimestampFormat`, which defaults to `yyyy-MM-dd HH:mm:ss`; a malformed pattern should fail initialization. A value that cannot be understood must take the error exit, be logged, and leave no transaction created. Without the input, the current time is used as today. Document the new input.

The pipelet asks the account manager for a transaction and, when it gets one, calls `setTimestamp(new Date())`. That is the only source for the timestamp at this point, so the time of a booking and the time the pipeline happens to run are treated as the same thing. For a transaction recorded as it happens that is fine. For anything recorded afterwards it is wrong, and nothing a caller places in the dictionary can influence it.

A concrete case shows the gap. Suppose a payment belongs to 2024-03-31 23:30:00 and the pipeline runs at 00:05 on the following day. Under the present lines the transaction is stamped 2024-04-01 00:05, which puts it in another month. Even if the caller places the right moment in the dictionary, these lines never look at it. With the new input, the string `2024-03-31 23:30:00` under the default pattern gives exactly that moment, read in the JVM's default time zone.

One could argue that a later pipelet might overwrite the timestamp, since the transaction is put into the dictionary afterwards. I do not like that answer. The comment above the put promises that downstream pipelets always see a stamped transaction, and a stamp that is knowingly wrong until someone repairs it honours that promise only in letter. Creating and stamping belong together here, so the booking time should be an input of this pipelet.

The input needs a name that does not collide. The dictionary is probably shared by all pipelets of a pipeline, so a generic key such as `Timestamp` could already hold something unrelated, and reading it would silently change existing bookings. `TransactionTimestamp` is specific enough to make that unlikely. I add a constant for it next to `IO_ACCOUNTTRANSACTION_NAME` and a row in the optional input table, after the one that refers to `DefaultTypeCode`.

Two value types make sense. Java code that fills the dictionary naturally has a `Date`, while values that come from a form or an import file probably arrive as strings. I accept both and nothing else. A number of milliseconds would be easy to support too, but a bare number is ambiguous between seconds and milliseconds, and guessing wrong yields a plausible looking but false date. An unsupported type is therefore refused with a message that names its class.

For a `Date` I take a copy through `getTime()` instead of handing over the caller's object. `Date` is mutable, and the object stays in the dictionary, where another pipelet could change it after the booking. The copy also turns a subclass such as `java.sql.Timestamp` into a plain `Date`, which is what `setTimestamp` receives today. The sub-millisecond part of such a value is dropped, which a plain `Date` could not carry anyway.

For a string the format has to be known, and one fixed pattern would not suit every site. The pipelet already has a configuration parameter with a fallback, so I follow that shape with `TimestampFormat`. If it is missing or blank, the pattern is `yyyy-MM-dd HH:mm:ss`. Blank counts as missing for a reason: `SimpleDateFormat` accepts an empty pattern, and that would parse an empty string into a date nobody asked for.

A malformed pattern deserves different treatment. Falling back to the default there would hide a configuration mistake, and the first sign would be strings being refused later on. The manager lookup just below is left uncaught so that init fails, and I let the `IllegalArgumentException` from constructing the format do the same. An existing configuration without the parameter never meets this. I also check that `getConfiguration()` is not null before reading, so the new parameter introduces no fresh way for init to break when there is no configuration.

I keep the pattern in a field, not the format object. `SimpleDateFormat` is not thread safe, and a pipelet instance probably serves several executions at once, so a shared one could mix up dates between bookings. Building a format whenever a string must be parsed costs little next to creating a transaction. The instance built in init exists only to check the pattern.

Parsing is strict in two respects. Lenient mode is off, so `2024-02-30 10:00:00` is refused instead of rolling over to the first of March. I also parse with a `ParsePosition` and require that the whole text has been consumed, because the ordinary parse stops quietly at the end of the pattern and would accept `2024-03-31 23:30:00 garbage`. A text without a time, such as `2024-03-31`, does not match the default pattern and is refused too. One leniency remains: `yyyy` still accepts fewer than four digits, so `24-03-31 23:30:00` means the year 24. I leave that, since a site may choose its own pattern.

The order of work matters more than the parsing. I resolve the requested timestamp before `createTransaction` is called. The manager probably produces something persistent, so discovering a bad string afterwards could leave a transaction behind without its stamp. With the check first, a refused value is logged through `Logger` and returns `PIPELET_ERROR` while the account is untouched and nothing has been put into the dictionary.

I considered throwing `PipeletExecutionException` for a bad value. That would abort the pipeline, whereas the error exit lets the pipeline decide how to react, for instance by showing a form again. A mistyped date is ordinary bad input, so the error exit fits better. The helper signals the problem with `IllegalArgumentException`, and `execute` translates it in one place, which keeps the two reasons for refusal on the same path.

Existing pipelines must notice nothing. When the input is absent the helper returns null, and the current time is taken at the same spot as now, after the transaction has been created. Letting the helper return `new Date()` would be shorter, but it would move the moment ahead of the manager call and change the stamp slightly for everyone. The method description says the transaction gets the current time, which would become false, so I reword it along with the class description.

A test should pin down that without the input the stamp lies between the start and the end of the call, that a `Date` arrives with equal milliseconds but as a separate object, and that a string is read with both the default and a configured pattern. It should also check that `2024-02-30 10:00:00`, a string with trailing text and an `Integer` each return `PIPELET_ERROR` without `createTransaction` being called. Finally, a malformed `TimestampFormat` should make init fail, and a blank one should behave like a missing one.

@@ -12,10 +12,13 @@
 import com.dralelor.component.organization.capi.account.AccountMgr;
 import com.dralelor.component.organization.capi.account.AccountTransaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * This pipelet creates an account transaction for a given owner and sets its timestamp.
+ * This pipelet creates an account transaction for a given owner and sets its timestamp. The
+ * timestamp is the booking time given by the caller or, if none is given, the current time.
  * <p>
  * Pre-conditions:
  * <ul>
@@ -71,6 +74,19 @@
  * <td align="center" class="TableRowEven">
  * The type code of the transaction. If none given - the default type code is used - pipeline
  * configuration parameter <code>DefaultTypeCode</code>
+ * </td>
+ * </tr>
+ * <tr>
+ * <td align="center" valign="top" class="TableRowEven">
+ * <code>TransactionTimestamp</code>
+ * </td>
+ * <td align="center" valign="top" class="TableRowEven">
+ * {@link Date} or String
+ * </td>
+ * <td>current time</td>
+ * <td align="center" class="TableRowEven">
+ * The booking time of the transaction. A string must match the pattern given by the pipelet
+ * configuration parameter <code>TimestampFormat</code> (default <code>yyyy-MM-dd HH:mm:ss</code>).
  * </td>
  * </tr>
  * </tbody>
@@ -135,6 +151,21 @@
      * The identifier for the IO parameter account transaction.
      */
     public static final String IO_ACCOUNTTRANSACTION_NAME = "AccountTransaction";
+    /**
+     * The identifier for the IO parameter transaction timestamp.
+     */
+    public static final String IO_TRANSACTIONTIMESTAMP_NAME = "TransactionTimestamp";
+
+    /**
+     * The pattern used if the pipelet configuration parameter TimestampFormat is not given.
+     */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The value of the pipelet configuration parameter TimestampFormat. Only the pattern is kept,
+     * because SimpleDateFormat instances must not be shared between executions.
+     */
+    private String cfg_timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 
     /**
      * The value of the pipelet configuration parameter DefaultTypeCode.
@@ -176,13 +207,68 @@
             this.cfg_defaultTypeCode = 0;
         }
 
+        // A missing or blank TimestampFormat keeps the default pattern.
+        String timestampFormat = null;
+        if (this.getConfiguration() != null)
+        {
+            timestampFormat = (String) this.getConfiguration().get("TimestampFormat");
+        }
+        if (timestampFormat != null && timestampFormat.trim().length() > 0)
+        {
+            // A malformed pattern throws an IllegalArgumentException here, so init fails.
+            new SimpleDateFormat(timestampFormat);
+            this.cfg_timestampFormat = timestampFormat;
+        }
+
         // A failed manager lookup is not caught, so init fails in that case.
         this.accountMgr = (AccountMgr) NamingMgr.getInstance().lookupManager("AccountMgr");
     }
 
     /**
+     * Converts the optional transaction timestamp input to a date.
+     *
+     * @param value the value found in the pipeline dictionary, may be null.
+     *
+     * @return the requested timestamp or null if none was given.
+     *
+     * @throws IllegalArgumentException
+     *             Thrown if the value has an unsupported type or does not match the pattern.
+     */
+    private Date parseTimestamp(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Date)
+        {
+            // Copied, because the caller's date is mutable and stays in the dictionary.
+            return new Date(((Date) value).getTime());
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Input parameter '" + IO_TRANSACTIONTIMESTAMP_NAME
+                + "' has unsupported type " + value.getClass().getName() + ".");
+        }
+
+        String text = (String) value;
+        SimpleDateFormat format = new SimpleDateFormat(this.cfg_timestampFormat);
+        format.setLenient(false);
+
+        // The whole text must be consumed; trailing characters make the value invalid.
+        ParsePosition position = new ParsePosition(0);
+        Date timestamp = format.parse(text, position);
+        if (timestamp == null || position.getIndex() != text.length())
+        {
+            throw new IllegalArgumentException("Input parameter '" + IO_TRANSACTIONTIMESTAMP_NAME
+                + "' with value '" + text + "' does not match " + this.cfg_timestampFormat + ".");
+        }
+        return timestamp;
+    }
+
+    /**
      * Executes the pipelet logic. Creates an account transaction for the given owner and
-     * stamps it with the current time.
+     * stamps it with the given booking time, or with the current time if none is given.
      *
      * @param dict the pipeline dictionary.
      *
@@ -252,13 +338,25 @@
             typeCodeValue = this.cfg_defaultTypeCode;
         }
 
+        // Checked before the transaction is created, so an invalid value leaves nothing behind.
+        Date timestamp = null;
+        try
+        {
+            timestamp = this.parseTimestamp(dict.get(IO_TRANSACTIONTIMESTAMP_NAME));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.Error", iae);
+            return PIPELET_ERROR;
+        }
+
         // The timestamp is set only on a non-null result, so an error exit never leaves a
         // half-filled transaction in the dictionary.
         AccountTransaction accountTransaction = this.accountMgr.createTransaction(owner, typeCodeValue);
         if (accountTransaction != null)
         {
-            // Set the transaction timestamp to the current time.
-            accountTransaction.setTimestamp(new Date());
+            // Without a requested timestamp the transaction gets the current time.
+            accountTransaction.setTimestamp(timestamp != null ? timestamp : new Date());
 
             // The timestamp is set before the put, so downstream pipelets always see a stamped
             // transaction.
